A call can only be recorded as failed today by handing complete an exception. Many failures are found without one, such as an error status or an empty reply from a remote service. For these, callers must either invent an exception or set the failure flag and message by hand before completing. Doing it by hand easily skips marking the request failed, and it loses the failure metric if the order is wrong. Calls need a supported way to complete as failed with just a message. The result should match the exception path: failure metric sent, request marked failed, message stored.

Right now complete(Throwable) is the only entry point that records a failure properly. It first checks getISCompleted(), which uses the inverted encoding where 0 means already completed. It then sets the failure flag to 1 and calls complete(). complete() records the duration from startTime and calls instrumentCompFailure with the flag it just read. After that, complete(Throwable) calls Request.markAsFailed(), stores a trace built by convertArrayToString, and stores exception.toString() as the error message. The order matters. The comment inside complete() says the failure has to be flagged before that point, or the failure metric is never sent.

Some failures come without an exception. An HTTP exchange that returns a server error, or a lookup that returns nothing, is a failed call in every sense, yet no Throwable exists. A caller then has two options today. One is to build an exception only to pass it in, which produces a misleading trace of the caller's own frames. The other is to call setISFailed(1), then setErrMsg, then complete(). The second works only if setISFailed(1) comes before complete(). Even then, nothing marks the current request as failed. So a request whose call clearly failed can still be reported as successful.

Here is an example. Suppose start() ran at absolute time 1000 and the failure is noticed at 1250, on a subclass that returns a destination while request chaining is on. With the manual sequence in the right order, the duration is 250, and chain$t and chain$f each get 1 at time 1000. The request stays unmarked. If the caller calls complete() first and sets the flag afterwards, the stored flag reads 1 but only chain$t is sent. The metrics then disagree with the stored outcome.

I want a public method that completes the call as failed with a plain message. It should behave like the exception path in every way a caller can observe, except that no trace exists to store. I will call it completeWithError(String). I am deliberately not adding an overload named complete(String). A call like complete(null) is currently unambiguous and resolves to complete(Throwable). A second single-argument complete overload would make that call fail to compile, and I cannot rule out that someone writes it. A distinct name keeps every existing call site resolving exactly as it does today.

The steps both failure paths share are the completed check, flagging, completing and marking the request. I will move them into one private helper that returns whether it did the work. complete(Throwable) then calls the helper and returns early when it reports false. After that it stores the trace and the message in the same order as before. Its behaviour does not change. The flag is still set before complete(), Request.markAsFailed() still runs after the duration and metrics, and an already completed call still ignores a later exception. completeWithError calls the same helper and then stores only the message.

I also considered having the new method build a trace from the current thread's stack. I rejected it. That trace would begin with Thread.getStackTrace and this class's own frames, and it would describe where the failure was noticed rather than where it happened. That is noise in a field that readers take to be an exception trace. Leaving the trace unset means getExceptionTrace returns null, which is also what it returns for any call that never failed. I will say so in the new method's documentation.

For the same 1000 and 1250 example, completeWithError("status 503") gives a duration of 250 and sends chain$t and chain$f with 1 at time 1000. It marks the current request failed and stores "status 503" as the error message. getISFailed returns 1 and getISCompleted returns 0. Calling it a second time does nothing, because the helper sees the completed state and returns false. The first message stays, just as a second exception is ignored today. If complete() ran first, a later completeWithError also changes nothing. That matches the documented rule that an already completed call keeps its recorded outcome.

Passing null as the message is allowed. setErrMsg simply stores null, and getErrorMsg returns null, as it does for a call that never failed. That seems better than inventing a default text. The caller chose to give no message, and a failed call without a message still carries the flag and the metrics.

Request overrides complete(). Request probably inherits this class, so calling completeWithError on a Request dispatches to its own complete(), as complete(Throwable) already does. Request.markAsFailed() is static and targets the thread's current request, so the helper calls it the same way the old code did. Subclasses such as the HTTP call inherit the new method without any work, and their toString output already prints the completed state.

Several comments become incomplete and need mending. The class header says only complete(Throwable) flags failures. The comment in complete() says only complete(Throwable) sets the flag before calling it. The javadoc of complete() points only at complete(Throwable). The getErrorMsg javadoc should say where the message comes from now. None of the stored keys, value encodings or metric names change. The value maps that the configuration compares and the marshalled output keep the same shape.

A test should start a request and a call, then call completeWithError with a message. It should assert that getISFailed is 1, getISCompleted is 0, getErrorMsg equals the message, getExceptionTrace is null, and the request is marked failed. A second completeWithError, or a complete(Throwable) after the first, must leave the first message in place. An existing exception test, such as the one that checks the error message contains the exception name, must still pass unchanged. That confirms the refactored exception path keeps its order and its stored values.

@@ -5,7 +5,8 @@
  * request. complete() must follow start(), because duration is measured from the startTime field;
  * it records the duration only once and, when request chaining is enabled and a subclass supplies
  * a destination, emits count metrics. complete(Throwable) also flags the failure, marks the
- * request failed and stores the trace and message.
+ * request failed and stores the trace and message; completeWithError(String) does the same for a
+ * failure found without an exception, storing only the given message.
  */
 package com.zoho.instrument;
 
@@ -229,7 +230,8 @@
 	}
 
 	/**
-	 * Return error message
+	 * Return error message: the exception's text for complete(Throwable), or the message given
+	 * to completeWithError(String)
 	 * 
 	 * @return error message
 	 */
@@ -258,6 +260,7 @@
 
 	/**
 	 * @see Call#complete(Throwable)
+	 * @see Call#completeWithError(String)
 	 */
 	public void complete() {
 
@@ -270,7 +273,7 @@
 
 		setDuration((System.currentTimeMillis() - startTime));
 		// Failure has to be flagged before this point for the failure metric to be sent;
-		// complete(Throwable) sets it before calling here.
+		// complete(Throwable) and completeWithError(String) set it before calling here.
 		instrumentCompFailure((getISFailed() == 1));
 
 	}
@@ -279,19 +282,52 @@
 
 		// An already completed call keeps its recorded outcome; a later exception is neither
 		// flagged nor stored.
-		if (getISCompleted() == 0) {
+		if (!completeAsFailed()) {
 			return;
 		}
-		setISFailed(1);
-		complete();
-
-		Request.markAsFailed();
 
 		// set call exceptionTrace
 		String trace = convertArrayToString(exception.getStackTrace());
 		setExceptionTrace(trace);
 		// add error message
 		setErrMsg(exception.toString());
+	}
+
+	/**
+	 * Completes this call as failed when the failure is detected without an exception, for
+	 * instance an error status returned by the remote end. The call is flagged failed before its
+	 * duration and metrics are recorded, the current request is marked failed and the given
+	 * message is stored. No exception trace is stored, so getExceptionTrace stays null. Like
+	 * complete(Throwable), it does nothing on a call that has already completed.
+	 * 
+	 * @param errorMessage
+	 *            description of the failure, may be null
+	 */
+	public void completeWithError(String errorMessage) {
+
+		if (!completeAsFailed()) {
+			return;
+		}
+
+		// add error message
+		setErrMsg(errorMessage);
+	}
+
+	/**
+	 * Shared by both failure paths: flags the failure before complete() so the failure metric is
+	 * sent, then marks the current request failed. Returns false, changing nothing, when the call
+	 * had already completed.
+	 */
+	private boolean completeAsFailed() {
+
+		if (getISCompleted() == 0) {
+			return false;
+		}
+		setISFailed(1);
+		complete();
+
+		Request.markAsFailed();
+		return true;
 	}
 
 
